When a download starts normally but fails later, for example because the server answers with an error or the device runs out of space, the caller is never told. Only the success callback can follow a started download, so a screen waiting for a result can wait forever. Please report such a late failure through the existing failure callback, with a message that gives the cause where the system knows it, including the HTTP status. Successful downloads and the existing start-failure message should stay as they are. A download whose entry has been removed should still trigger no callback.

The gap sits in the receiver. `onReceive` runs for the completion broadcast, compares the id from the intent with its own `downloadId`, and then asks `isDownloadFinished()` whether the status equals `STATUS_SUCCESSFUL`. If both hold, it calls `onDownloadCompleted()`. There is no other branch, so a download that ended in failure passes through without any effect.

The comments already admit this. The one in `onReceive` says that completion broadcasts arrive for failed downloads too, and the one before the `isValidDownload` check says that a later failure only keeps `onDownloadCompleted` from firing. The information therefore reaches this class and is dropped here. The check made right after enqueueing cannot help, because most real failures need some network traffic or disk writing first.

Take a download whose URL the server answers with 404. The request is enqueued, the early check most likely sees a pending or running status, and the receiver is registered. When the download ends, the row has `STATUS_FAILED`, which is 16, and its reason column holds 404. Today `isDownloadFinished()` compares 16 with `STATUS_SUCCESSFUL`, which is 8, and returns false, so neither callback runs. With the new code the same broadcast leads to `onDownloadFailed` with "The server answered the download with HTTP status 404."

A second input is a download that fills the storage. The status is again 16, but the reason is `ERROR_INSUFFICIENT_SPACE`, which is 1006. The present lines again stay silent. The new lines pass "Not enough storage space to finish the download." to the caller, which is something a user can act on.

The Boolean answer is too narrow for this, because false covers a failure, a missing row and any other status alike. I replace it with `queryDownloadResult()`, which returns the status together with the reason, or null if the query finds no row. Reading both columns from one cursor also means that they describe the same moment, whereas a second query could find a row that has changed or gone. `COLUMN_REASON` can be read for a successful row as well; its value is simply not used there.

One alternative is to turn the existing check around and call the failure callback whenever `isDownloadFinished()` returns false. That is shorter, but it would report a removed entry as a failure and could say nothing about the cause. Another is to poll the status after enqueueing, which would need a timer and a rule for when to stop. The broadcast already arrives at the right time, so reacting to it is the smallest reliable step.

`DownloadManager` uses the reason column in two ways for a failed download. It holds either one of the `ERROR_` constants, which start at 1000, or the HTTP status code itself. The range 400 to 599 therefore cannot collide with the constants, and one `when` can handle both. I put the number into the message only for HTTP codes, since a bare 1006 means nothing to a reader. `ERROR_CANNOT_RESUME` and `ERROR_HTTP_DATA_ERROR` share one text, and so do the two file errors, because a user would hardly treat them differently. Everything else, including `ERROR_UNKNOWN` and `ERROR_TOO_MANY_REDIRECTS`, falls back to a plain "The download failed."

A missing row deserves its own decision. It usually means that somebody removed the download, perhaps the user. The present code makes no callback in that case, and I keep it that way: `queryDownloadResult()` returns null and `onReceive` returns. A status that is neither successful nor failed also triggers nothing, as today, because the `when` has only two branches. The id comparison still comes first, so a broadcast for another app download never causes a query or a message here.

`DownloadManagerBroadcastReceiver` is a public nested class, so other code could construct it directly. I add the failure callback as the last constructor parameter with an empty default, which leaves an existing three-argument call valid in source and gives it the same silence on failure. The construction inside the download method passes the `onDownloadFailed` it already receives, so its callers need no new argument.

What callers will notice is timing. Until now `onDownloadFailed` could run only on the early path, before the download method returned. It can now also run later, from the receiver, at a time when only `onDownloadCompleted` could run before. For one broadcast the two callbacks exclude each other, because one status selects at most one branch. Callers that show the failure text probably need no change, but any that assume the callback is finished with once the method returns should be checked. `DOWNLOAD_FAILED_TO_START` keeps its wording, so the two kinds of failure remain distinguishable.

I leave two things alone. A download that ends between the early check and the registration can still miss its broadcast, and that affects success in the same way as failure, so it is a separate matter. The new failure branch also does not unregister the receiver or remove the failed entry. The success branch does neither, and cleaning up in only one of them would give callers two different rules. The comments that describe failure handling do have to change, since the old wording would become false.

Tests should drive `onReceive` with a mocked `DownloadManager` whose cursor returns chosen values. A successful row must call only `onDownloadCompleted`. A failed row with reason 404 must call only `onDownloadFailed`, with 404 in the text, and reason 1006 must give the storage message. The range ends 400 and 599 are worth pinning, as is 1000 for the fallback. An empty cursor and a foreign id must call nothing. Finally, a receiver built with three arguments should accept a failed row without throwing.

@@ -3,7 +3,9 @@
  * and reports the result through callbacks. downloadToPublicDownloadDirectory builds and enqueues
  * the request, then checks its status once. If the download has not failed, it registers a
  * completion receiver. Otherwise it removes the download and calls onDownloadFailed. The receiver
- * lives in a companion field shared by every instance, and clearExistingDownload unregisters it.
+ * calls onDownloadCompleted on success, or onDownloadFailed with the cause if the download fails
+ * after it has started. It lives in a companion field shared by every instance, and
+ * clearExistingDownload unregisters it.
  */
 package au.com.rentanex.utils.download
 
@@ -26,6 +28,15 @@
     companion object {
         private const val DEFAULT_DOWNLOAD_ID = 0L
         private const val DOWNLOAD_FAILED_TO_START = "Download process failed to start."
+        private const val DOWNLOAD_FAILED_INSUFFICIENT_SPACE =
+            "Not enough storage space to finish the download."
+        private const val DOWNLOAD_FAILED_NO_STORAGE = "No storage device was found for the download."
+        private const val DOWNLOAD_FAILED_FILE_ERROR = "The downloaded file could not be saved."
+        private const val DOWNLOAD_FAILED_INTERRUPTED =
+            "The download was interrupted before it finished."
+        private const val DOWNLOAD_FAILED_HTTP_STATUS =
+            "The server answered the download with HTTP status"
+        private const val DOWNLOAD_FAILED_UNKNOWN = "The download failed."
 
         /**
          * This field is shared by all instances. It is null when no receiver is registered, and
@@ -50,17 +61,41 @@
     class DownloadManagerBroadcastReceiver(
         private val downloadId: Long,
         private val onDownloadCompleted: () -> Unit,
-        private val downloadManager: DownloadManager
+        private val downloadManager: DownloadManager,
+        private val onDownloadFailed: (String) -> Unit = {}
     ) : BroadcastReceiver() {
 
+        private class DownloadResult(val status: Int, val reason: Int)
+
+        /**
+         * Returns null if the download no longer has a row, for example because it was removed.
+         */
         @SuppressLint("Range")
-        private fun isDownloadFinished(): Boolean {
+        private fun queryDownloadResult(): DownloadResult? {
             downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
                 if (cursor.moveToFirst()) {
-                    return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+                    return DownloadResult(
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    )
                 }
             }
-            return false
+            return null
+        }
+
+        /**
+         * The reason of a failed download is either an HTTP status code or one of the
+         * DownloadManager.ERROR_ constants, which start at 1000.
+         */
+        private fun describeFailure(reason: Int): String = when (reason) {
+            in 400..599 -> "$DOWNLOAD_FAILED_HTTP_STATUS $reason."
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> DOWNLOAD_FAILED_INSUFFICIENT_SPACE
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> DOWNLOAD_FAILED_NO_STORAGE
+            DownloadManager.ERROR_FILE_ERROR,
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> DOWNLOAD_FAILED_FILE_ERROR
+            DownloadManager.ERROR_CANNOT_RESUME,
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> DOWNLOAD_FAILED_INTERRUPTED
+            else -> DOWNLOAD_FAILED_UNKNOWN
         }
 
         override fun onReceive(context: Context, intent: Intent) {
@@ -68,9 +103,13 @@
                 intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, DEFAULT_DOWNLOAD_ID)
 
             // The filter receives completion broadcasts for every download, including failed ones,
-            // so both the id and a successful status must match before the callback runs.
-            if (downloadIdFromBroadcast == downloadId && isDownloadFinished()) {
-                onDownloadCompleted()
+            // so the id must match first, and then the status decides which callback runs.
+            if (downloadIdFromBroadcast == downloadId) {
+                val result = queryDownloadResult() ?: return
+                when (result.status) {
+                    DownloadManager.STATUS_SUCCESSFUL -> onDownloadCompleted()
+                    DownloadManager.STATUS_FAILED -> onDownloadFailed(describeFailure(result.reason))
+                }
             }
                 }
             }
@@ -108,13 +147,14 @@
         val downloadId = downloadManager.enqueue(request)
 
         // The status is read right after enqueue, so only an immediate failure or a missing row
-        // takes the else branch. A later failure only keeps onDownloadCompleted from firing.
+        // takes the else branch. A later failure reaches onDownloadFailed through the receiver.
         if (isValidDownload(downloadId, downloadManager)) {
             downloadManagerBroadcastReceiver =
                 DownloadManagerBroadcastReceiver(
                     downloadId,
                     onDownloadCompleted,
-                    downloadManager
+                    downloadManager,
+                    onDownloadFailed
                 )
             ContextCompat.registerReceiver(
                 context,
